The scan state has room for six component ids but only one selected DC table id and one selected AC table id. In a scan with several components, each can use its own pair, so callers have to keep that mapping elsewhere, along with how many id slots are in use.

Let the state record each component with its two table ids, report how many were recorded, start afresh for the next scan, make a recorded component's pair the selected one, and give a component's ids and tables directly. Existing accessors and directly filled arrays must behave as before.

The state keeps componentIds as an array of six slots, while the table selection is two plain ints, acTableId and dcTableId. That shape fits a scan with one component. Once a scan interleaves several, every component may name its own DC and AC table, and there is nowhere here to put the second pair without losing the first.

A small example shows it. Suppose component 1 uses DC table 0 and AC table 0, and component 2 uses DC table 1 and AC table 1. With single fields, storing the first pair and then the second leaves both ids at 1, so getDcTableId answers 1 whichever component is being decoded. The caller has to remember the 0 and 0 itself and put them back each time it returns to component 1.

The second gap is the length of the list. The array always has six entries, so a scan with ids 1, 2 and 3 reads as 1, 2, 3, 0, 0, 0 when it starts out fresh. Zero is a value an id could hold, so the trailing entries cannot safely be taken as unused. Nothing among these fields says that three is the real number.

I want both facts to live next to the ids. Two parallel int arrays, componentDcTableIds and componentAcTableIds, use the same slot numbers as componentIds, and componentCount says how many slots are filled. A small component class would read well elsewhere, but this class holds nothing but ints and int arrays, and getComponentIds must go on handing out the same live array, so parallel arrays are the natural fit.

Filling happens through addComponent, which takes the id and the two table ids together. I prefer that to three separate setters with an index, because a component with an id but a forgotten table id would quietly decode with table 0. Taking all three at once rules out the half-filled slot, and the count moves only after all three values are in place.

The single selected ids stay, because decoding code probably reads getDcTableId and getAcTableId at the point where it picks a table. Instead of making those getters depend on a component, I add selectComponent, which copies one component's pair into the two existing fields. In the example above, selectComponent(0) makes getDcTableId return 0 and selectComponent(1) makes it return 1, with the AC id following in the same way. A reader of the old getters needs no change to benefit.

Some callers will want the answer without disturbing the selection, for instance to check that every table a scan needs has arrived before decoding starts. For them getComponentDcTableId and getComponentAcTableId return the stored ids, and getComponentDcTable and getComponentAcTable go one step further and return the table itself. A slot among the 20 that has not been filled is null, so the table getters return null in that case. That matches what indexing the live array gives, and I say so in their comments.

Bounds need some care. The parallel arrays are six long, so an index of 4 in a three-component scan would not fail by itself; it would return 0 or a value left from an earlier scan. A private checkComponent therefore compares the index with componentCount and throws ArrayIndexOutOfBoundsException for anything negative or not below the count. That is the exception the componentIds comment already promises for index 6 and above, so callers meet one kind of failure for a bad component index.

Adding a seventh component fails on its own. The first statement of addComponent writes to componentIds at index 6, which throws before the other arrays or the count are touched, so the six recorded components remain intact. I don't validate the table ids there. An id outside the 20 slots surfaces as the same exception when the table is fetched, and refusing it earlier would be a separate policy that nobody needs for this.

Between scans the list has to start over, and clearComponents does that by setting the count to zero. I leave the old values in componentIds and leave the selected ids alone, because wiping a live array that a caller may be holding would be a surprise. With the index check in place the stale table ids cannot be reached through the new methods, and the next addComponent overwrites slot 0.

Code that writes straight into the array from getComponentIds keeps working, but the state cannot notice such writes, so componentCount stays at 0 for it. Guessing a count from nonzero entries would bring back the ambiguity about id 0. I would rather state plainly, in the comment on the count, that only addComponent and clearComponents move it. The same reasoning applies to the selected ids: setting them directly affects the selection and never the recorded pair.

The comments have to keep up. The opening description speaks of the selected table ids and the arrays, and it should now mention that components can carry their own pair. The two id fields get a short comment saying that they hold the current selection and that selectComponent sets both at once, since that is the one new way in which their values can change.

A test should record components 1, 2 and 3 with pairs 0/0, 1/1 and 1/0, expect a count of 3, and expect the selected ids to follow each selectComponent call, the uneven 1/0 pair catching any mix-up of DC and AC. It should check that addComponent alone leaves the selection as it was, that index 3 and index -1 throw, that a seventh component throws with the count still 6, and that after clearing the count is 0 and index 0 throws. One more case should store a table in slot 1 of the DC tables and expect getComponentDcTable(1) to return that same array, with null for a component whose slot is empty.

@@ -2,7 +2,9 @@
  * Holds the integer state for a scan: image size and row stride, sample precision, the selected
  * table ids, the scan index, the restart interval, and arrays of component ids, DC and AC tables,
  * Huffman codes and a 64-entry zigzag order. Array getters hand out the live arrays, so callers
- * fill tables in place. Only huffmanCodes stays null until its setter runs.
+ * fill tables in place. Only huffmanCodes stays null until its setter runs. Components stored
+ * through addComponent also keep their own DC and AC table ids, and selectComponent makes one
+ * component's pair the selected ids.
  */
 package app.frame.codec;
 
@@ -11,6 +13,9 @@
   // <editor-fold defaultstate="collapsed" desc="Fields">
   private int width,  height, rowStride;
   private int precision;
+  /**
+   * The selected table ids. Each has its own setter; selectComponent sets both at once.
+   */
   private int acTableId;
   private int dcTableId;
   private int scanIndex;
@@ -21,6 +26,15 @@
    */
   private int[] componentIds = new int[6];
   /**
+   * DC and AC table ids of the component in the same slot of componentIds.
+   */
+  private int[] componentDcTableIds = new int[6];
+  private int[] componentAcTableIds = new int[6];
+  /**
+   * Moved only by addComponent and clearComponents, not by writes into the live componentIds.
+   */
+  private int componentCount;
+  /**
    * 20 slots, each null until a table is stored into it through getDcTables.
    */
   private int[][] dcTables = new int[20][];
@@ -59,6 +73,48 @@
     return componentIds;
   }
 
+  /**
+   * Counts the components stored through addComponent since the last clearComponents.
+   */
+  public int getComponentCount() {
+    return componentCount;
+  }
+
+  /**
+   * Stores a component in the next free slot, with the ids of its own tables. The selected ids
+   * stay as they are. A seventh component throws ArrayIndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public void addComponent(int componentId, int dcTableId, int acTableId) {
+    componentIds[componentCount] = componentId;
+    componentDcTableIds[componentCount] = dcTableId;
+    componentAcTableIds[componentCount] = acTableId;
+    componentCount++;
+  }
+
+  /**
+   * Starts an empty component list for the next scan. The values in componentIds and the
+   * selected ids stay as they are.
+   */
+  public void clearComponents() {
+    componentCount = 0;
+  }
+
+  /**
+   * Makes the table ids of the component at this index the selected ones.
+   */
+  public void selectComponent(int index) {
+    checkComponent(index);
+    dcTableId = componentDcTableIds[index];
+    acTableId = componentAcTableIds[index];
+  }
+
+  private void checkComponent(int index) {
+    if (index < 0 || index >= componentCount) {
+      throw new ArrayIndexOutOfBoundsException("Component " + index + " of " + componentCount);
+    }
+  }
+
   public int getHeight() {
     return height;
   }
@@ -67,6 +123,14 @@
     return width;
   }
 
+  /**
+   * DC table id stored with the component at this index, whatever is selected.
+   */
+  public int getComponentDcTableId(int index) {
+    checkComponent(index);
+    return componentDcTableIds[index];
+  }
+
   public int getDcTableId() {
     return dcTableId;
   }
@@ -75,6 +139,14 @@
     this.dcTableId = dcTableId;
   }
 
+  /**
+   * AC table id stored with the component at this index, whatever is selected.
+   */
+  public int getComponentAcTableId(int index) {
+    checkComponent(index);
+    return componentAcTableIds[index];
+  }
+
   public int getAcTableId() {
     return acTableId;
   }
@@ -103,6 +175,20 @@
     return dcTables;
   }
 
+  /**
+   * The DC table of the component at this index, or null while its slot is empty.
+   */
+  public int[] getComponentDcTable(int index) {
+    return dcTables[getComponentDcTableId(index)];
+  }
+
+  /**
+   * The AC table of the component at this index, or null while its slot is empty.
+   */
+  public int[] getComponentAcTable(int index) {
+    return acTables[getComponentAcTableId(index)];
+  }
+
   public final int[] getZigzag() {
     return zigzag;
   }
